LineProgressBar does not stop and restart cleanly. Calling stopAnimation twice and then startAnimation can hide the loader that was just started. A stop during the opening fade still starts the loop. Destroying the view mid fade-out leaves it half transparent, restarts show the upper line where the last run left it, and every completed opening fade registers the loop's update listener again. A repeated stop should let the running fade-out finish, a cancelled opening fade should never start the loop, destroying mid fade-out should leave the view hidden and opaque, and each restart should begin clean with one update listener.

The animation is a chain: the lower line fades in, the end of that fade starts the looping animator, and stopAnimation fades the whole view out before cancelling the loop and hiding the view. Each link holds for one start and one stop. The trouble is what each step leaves behind when calls overlap or the view is used again, so I treat this as one problem: a stop has to end the run completely, and a start must not inherit anything from the run before it.

The worst case is in stopAnimation. It assigns a fresh ObjectAnimator to mEndAnimator every time, without asking whether the previous one is still running. The earlier animator keeps its own end listener, which cancels mValueAnimator and sets the view to INVISIBLE, but the field no longer refers to it. Anything that later cancels mEndAnimator, as startAnimation probably does when it interrupts a fade-out, reaches only the newest one.

Take stopAnimation at 0 ms, again at 200 ms, and startAnimation at 250 ms. At present the second fade-out can be cancelled, but the first still ends at about 300 ms and hides the view 50 ms after the caller asked for it. With an early return while mEndAnimator is running, the call at 200 ms does nothing, so only one fade-out exists, the start at 250 ms can cancel it, and nothing is left to fire at 300 ms. The visible consequence is that a second stop no longer jumps the alpha back to 1 and begins another 300 ms fade. I could cancel the old animator and build a new one instead, but its end listener would hide the view at once and the replacement would fade something already invisible.

The second leftover is the opening fade. Its onAnimationEnd starts mValueAnimator unconditionally, and the platform delivers onAnimationEnd after a cancel as well as after a normal finish. So a stop at 100 ms leaves the fade-in running, and at 300 ms it starts the loop inside a view that is two thirds of the way through fading out. Simply cancelling mStartAnimator from stopAnimation would make this worse, since the cancel itself would start the loop immediately.

I therefore want the listener to know whether it was cancelled. onAnimationCancel is delivered before onAnimationEnd, so a small flag set there and cleared in onAnimationStart is enough. With that, stopAnimation can cancel the fade-in safely: for the same stop at 100 ms the lower line holds the alpha it has reached, the view fades out around it, and the loop never starts. Clearing the flag on start matters because the same animator and listener are used again for the next run. Removing the listener before cancelling would also avoid the loop, but it would leave stopAnimation managing listeners that belong to the start path.

The third problem is the re-attachment guard. It asks mValueAnimator.getListeners() whether anything is attached, but that list holds AnimatorListener objects, whereas addUpdateListener stores its argument in a separate list. Unless something registers an ordinary listener on the loop, the check is always true, so each completed opening fade adds mValueListener again. After three completed fades there are at least three registrations of one object, all called on every frame. ValueAnimator has no getter for its update listeners, so a corrected question is not available. Removing mValueListener and then adding it gives exactly one registration whether there was one before or none after a teardown, and removing an absent listener is harmless.

The upper line also carries over. The loop sets its alpha and scale, and cancelling leaves the last values in place. If a run stops while that line is opaque, the next 300 ms fade-in shows a solid upper line over a lower line starting from zero. Setting mLineUp's alpha to 0 in startStartAnim, just before the fade begins, is sufficient. I leave its scale alone, because a transparent line has no visible width and the loop probably sets the scale together with the alpha.

Finally, onDestroyView removes the fade-out's listeners before cancelling it. Halfway through, the view's alpha is about 0.5, and the code that would put it back to 1 and hide the view has just been detached. Cancelling first lets the existing listener do that work, so the view ends at alpha 1 and INVISIBLE; the listeners are removed afterwards. If no fade-out is running, cancel does nothing and visibility is untouched. The fade-out listener's comment should mention that teardown now depends on it.

I prefer this order to forcing the view's alpha to 1 on every start. That would also overwrite an alpha a caller had chosen for its own reasons, while the fade-out listener touches it only when the fade-out itself has changed it.

A test should pin down the sequences, not single calls: two stops followed by a start leave the view visible once the first fade-out's time has passed; a stop during the fade-in never makes mValueAnimator run; a later full start still reaches the loop, which proves the flag is cleared; several start and stop rounds give one mValueListener call per frame; and destroying mid fade-out leaves alpha 1 and INVISIBLE. The class comment also needs adjusting, since the loop now follows only a fade that was not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping line animation for a loading state. startAnimation shows the view and fades the
- * lower line in over 300 ms. When that fade ends, its listener starts a repeating 0 to 200 integer
+ * lower line in over 300 ms. When that fade ends without being cancelled, its listener starts a
+ * repeating 0 to 200 integer
  * animator whose update listener sets the upper line's alpha and horizontal scale. stopAnimation
  * fades the whole view out and then cancels the loop and hides it, while stopAnimationV2 cancels
  * at once. The animators are created on first use and reused, and onDestroyView removes their
@@ -136,25 +137,63 @@
         // loop starts. This also restores it after onDestroyView removed all listeners.
         if (CollectionUtils.isEmpty(mStartAnimator.getListeners())) {
             mStartAnimator.addListener(new AnimatorListenerAdapter() {
+
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The listener is reused, so a cancel of an earlier run must not carry over.
+                    mCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The update listener is re-attached here in case onDestroyView removed it.
-                    if (CollectionUtils.isEmpty(mValueAnimator.getListeners())) {
-                        mValueAnimator.addUpdateListener(mValueListener);
+                    // A cancel also ends the animator, but a stopped fade-in must not start the
+                    // loop.
+                    if (mCancelled) {
+                        return;
                     }
+                    attachValueListener();
                     mValueAnimator.start();
                 }
             });
         }
+    }
+
+    /**
+     * Leaves exactly one registration of the update listener, whether it is still attached from an
+     * earlier run or was removed by onDestroyView. getListeners() doesn't report update listeners,
+     * so it can't be used to check for one.
+     */
+    private void attachValueListener() {
+        mValueAnimator.removeUpdateListener(mValueListener);
+        mValueAnimator.addUpdateListener(mValueListener);
     }
 
     private void startStartAnim() {
         addStartAnimListener();
+        // A cancelled loop leaves the upper line at its last alpha, so it is cleared here to keep
+        // it out of the fade-in.
+        mLineUp.setAlpha(0F);
         mStartAnimator.start();
     }
 
     public void stopAnimation() {
-        // A new animator is built on each call and fades this whole view, not a single line.
+        // A running fade-out already completes the stop. Replacing it would leave the old one
+        // out of reach, and its end would hide the view even after a new startAnimation.
+        if (mEndAnimator != null && mEndAnimator.isRunning()) {
+            return;
+        }
+        // Without this, the fade-in would go on and start the loop while the view fades out.
+        if (mStartAnimator != null) {
+            mStartAnimator.cancel();
+        }
+        // A new animator is built for each fade-out and fades this whole view, not a single line.
         mEndAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0f});
         if (mEndAnimator != null) {
             mEndAnimator.setDuration(300);
@@ -165,6 +204,7 @@
                         mValueAnimator.cancel();
                     }
                     // Alpha is reset to 1 so the next startAnimation shows the view opaque.
+                    // onDestroyView relies on this as well when it cuts the fade-out short.
                     setAlpha(1);
                     setVisibility(INVISIBLE);
                 }
@@ -196,8 +236,10 @@
             mStartAnimator.cancel();
         }
         if (mEndAnimator != null) {
+            // Cancelled before its listener is removed, so that a fade-out in progress still
+            // resets the alpha and hides the view.
+            mEndAnimator.cancel();
             mEndAnimator.removeAllListeners();
-            mEndAnimator.cancel();
         }
     }
 }
